The bean keeps up to four proposed business names in four separate slots (bizName, bizName1, bizName2, bizName3). Anyone who wants "the names the applicant proposed" has to read each slot and check it for null by hand. Anyone who wants to set them from a list has to spread the entries over the slots themselves. Empty or blank slots are easy to show by mistake, and gaps between filled slots are easy to leave. The bean should offer the candidates as one ordered list without empty slots. It should report how many there are. It should accept a list, refusing more than four names.

The class is a flat record, and the four name slots are plain String fields. Each has its own getter and setter. The fields are declared in a slightly scattered order: bizName sits between companyName and type, and bizName1 to bizName3 follow. Nothing in the class says these four belong together. Nothing stops a value from landing in bizName2 while bizName1 stays null, and nothing treats a blank string differently from a real name.

The screen that fills the name check form already works around this. It calls its layout routine once per slot and guards only some of those calls with a null check on the slot, for example on getBizName2. This is the knowledge "these are the candidate names, take the filled ones in order". It lives in the caller and is repeated slot by slot. Code that builds a bean from user input has the opposite problem: it has to decide which slot each entry goes into and has to remember to clear the rest.

I want the bean itself to answer three questions. Which candidate names are present, in order? How many are there? How should a list of names be stored in the slots? The slot fields and their accessors stay exactly as they are, because the existing caller and the JSON mapping rely on them. The new behaviour sits alongside them.

For reading, a method returns a new list built from bizName, bizName1, bizName2 and bizName3 in that order. It skips any slot that is null or holds only whitespace. I keep the values as stored, without trimming. Callers today receive the raw strings, and changing their content is not what this is about. The list is wrapped with Collections.unmodifiableList. The candidates can then only be changed through the bean, and no caller holds a list it might expect to write back. This differs on purpose from getShareholderInfoList, which hands out the live field. Here there is no backing list to share, so a read-only snapshot is the honest result. A count method returns the size of that list. The count therefore follows the same blank rule and cannot disagree with what the list shows.

For writing, a method takes a list of names and fills the four slots from the front. It skips null and blank entries, so the kept names move up and no gap is left. The slots it does not reach are set to null, so stale names from an earlier fill do not survive. A null list clears all four slots. A fifth non-blank name is a caller error, because the record has only four places. I throw IllegalArgumentException instead of silently dropping the extra name. The method first collects the names into a local array of MAX_BIZ_NAMES entries and writes the fields only after the loop finishes. When it throws, the bean therefore keeps its previous names and is not left half updated.

The limit of four becomes a public constant, MAX_BIZ_NAMES. An input form can then cap its number of name rows using the same figure the bean enforces. The constant is static, so it is not part of the serialized state and adds nothing to the JSON.

Naming matters because of the mapping note already on the list field: field-based JSON mapping sees field names, while bean-property mapping sees accessor names. If I called the new methods getBizNames and setBizNames, a bean-property mapper would gain a bizNames property. It would then write an extra key into any JSON it produces, and that key could reach a server. Names without the get or set prefix (listBizNames, countBizNames, fillBizNames) avoid that. No new instance field is added, so field-based mapping is untouched as well.

Java serialization is a similar case. No new instance field means the serialized shape does not change. The default serialVersionUID is computed from non-private methods as well as fields, though, so adding public methods changes it, just as the header already warns about fields. The bean is probably only handed between screens within one running app and not stored long term, so I accept this. I do not pin a serialVersionUID now, because that would be a separate decision about stored compatibility. The blank test and the list-append helper are private static methods, which do not enter that computation.

The header comment currently says every field "is filled only through its setter". That stops being true once fillBizNames writes the four name fields, so I reword that sentence. I also mention that the four names can be read and filled as one ordered list. I add a short comment on the bizName fields that ties them together as the candidate slots.

Here are two examples. Take a bean with bizName "Alpha", bizName1 null, bizName2 "  " and bizName3 "Delta". Today a caller reading slot by slot gets "Alpha", null, "  " and "Delta". Unless it checks every slot, it will pass null or a blank string on to its layout code. With the change, listBizNames returns ["Alpha", "Delta"] and countBizNames returns 2. The four getters still return exactly what they return today. Next, calling fillBizNames with ["A", null, "B"] sets bizName to "A" and bizName1 to "B", and sets bizName2 and bizName3 to null. Calling it with five non-blank names throws, and all four slots keep their old values.

Edge cases I have checked against the new lines: an empty list clears all slots, as does a null list. A list of only blanks also clears all slots and does not count towards the limit. Exactly four names fill every slot without throwing. Whitespace covers anything trim removes, so tabs and line breaks alone count as blank. A name with surrounding spaces is kept as given, spaces included.

A test should pin down the order (bizName first, bizName3 last) and the skipping of null and whitespace-only slots. It should check that the returned list rejects modification and that the count matches the list size. It should confirm that filling compacts the names and nulls the leftover slots, and that a null list clears everything. It should also confirm that a fifth name throws without altering any slot. A round trip, filling with a list and then reading it back, should return the non-blank input in its original order.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's record: several names, type codes and labels, headcount, fund, contacts,
  * addresses, site, notes and a list of investor entries. No constructor sets anything, so every
- * field starts null and is filled only through its setter. Because the class is Serializable, Java
+ * field starts null and is filled only through the setters; the four proposed business names
+ * (bizName and bizName1 to bizName3) can also be read and filled together as one ordered list.
+ * Because the class is Serializable, Java
  * serialization can pass the whole object at once, but every InvestorBean in the list must then be
  * serializable too. No serialVersionUID is declared, so adding or removing fields changes the
  * computed one, and copies serialized earlier will not read back.
@@ -9,12 +11,23 @@
 package com.solvevio.invoiceapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckNameReturnBean implements Serializable {
+
+    /**
+     * Number of slots for proposed business names (bizName, bizName1, bizName2, bizName3).
+     */
+    public static final int MAX_BIZ_NAMES = 4;
 
     private String id;
     private String companyName;
+    /**
+     * First of the proposed business names; with bizName1 to bizName3 it forms the ordered
+     * candidate slots read by listBizNames and written by fillBizNames.
+     */
     private String bizName;
     private String type;
     private String bizName1;
@@ -149,6 +162,55 @@
         this.bizName3 = bizName3;
     }
 
+    /**
+     * Returns the proposed business names in slot order (bizName, bizName1, bizName2, bizName3),
+     * skipping slots that are null or hold only whitespace. Values are returned as stored, without
+     * trimming. The result is a new read-only list and is empty when no slot is filled.
+     */
+    public List<String> listBizNames() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, bizName);
+        addIfPresent(names, bizName1);
+        addIfPresent(names, bizName2);
+        addIfPresent(names, bizName3);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns how many of the name slots hold a non-blank value.
+     */
+    public int countBizNames() {
+        return listBizNames().size();
+    }
+
+    /**
+     * Fills the name slots from the given list in order, skipping null or blank entries so the kept
+     * names move up into the earliest slots. Slots left over are set to null, and a null list clears
+     * all of them.
+     *
+     * @throws IllegalArgumentException if more than MAX_BIZ_NAMES non-blank names are given; the
+     *                                  slots are left unchanged in that case
+     */
+    public void fillBizNames(List<String> names) {
+        String[] slots = new String[MAX_BIZ_NAMES];
+        int filled = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (isBlankName(name)) {
+                    continue;
+                }
+                if (filled == MAX_BIZ_NAMES) {
+                    throw new IllegalArgumentException("At most " + MAX_BIZ_NAMES + " business names are allowed");
+                }
+                slots[filled++] = name;
+            }
+        }
+        bizName = slots[0];
+        bizName1 = slots[1];
+        bizName2 = slots[2];
+        bizName3 = slots[3];
+    }
+
     public String getType() {
         return type;
     }
@@ -253,4 +315,14 @@
     public void setShareholderInfoList(List<InvestorBean> list) {
         this.list = list;
     }
+
+    private static void addIfPresent(List<String> names, String name) {
+        if (!isBlankName(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
